The two pay choices in the bottom pay dialog are wired up by hand, one step at a time. Each view is looked up, its icon is sized and its click routing is set, and these steps sit in separate places. The icon size of 45 is repeated per call, and the dp-to-pixel conversion runs twice per icon. Adding or changing a choice means touching several spots and keeping them in step. Each choice should be set up in one place, so every option is bound the same way. The look, the order of setup and the click behaviour seen by callers must not change.

Today the dialog sets up its two options across three separate pieces of code. initViews casts each findViewById result to TextView and assigns it to aiPay or weChat. It then calls initDrawable once per view with the icon resource and a literal 45. At the end it calls setMyOnClickListener, which attaches the shared onClickListener to weChat and then to aiPay. Each option is named in three places, and the icon size is written twice. Nothing ties these places together, so a third choice, or a renamed id, has to be repeated in every place. Miss one and the option shows up without an icon or without a click handler.

initDrawable has a small repetition of its own. It computes Dp2PxUtil.dip2px(context, size) twice on one line, once for the width and once for the height, although both are the same value. Two icons mean four conversions where two would do. The result is the same, but the line reads as if width and height could differ, and they never do.

My plan is to fold the per-option work into one private helper. Given a view id and an icon resource, it finds the TextView, gives it its left icon and hands it the shared onClickListener, then returns the view. initViews becomes two calls: the result of the first goes to aiPay and the second to weChat, in the same order as today. Building the icon gets its own small method. It computes the pixel size once into a local, uses it for both bounds, and returns the drawable. The 45 becomes a named constant for the dp size, so the number appears once. setMyOnClickListener is then dead and goes away. It is private, so nothing outside the class can depend on it.

I considered a shorter path: keep initDrawable and add one listener line beside each call in initViews. That removes setMyOnClickListener, but each option would still be written twice in a row, and nothing would force them to stay together. Another idea was a loop over an array of id and icon pairs. With two options and two separate fields to fill, that adds index bookkeeping and makes the assignment to aiPay and weChat less clear. A helper that returns the view keeps each field assignment readable on one line.

The one thing to check is timing. The helper uses onClickListener while onCreate runs. That field is set up by an instance initializer, so it exists once the constructor finishes, long before show() leads to onCreate. Passing it in from the helper is therefore as safe as the old call at the end of initViews. The listener it wraps still reads onMyClickListener at click time. Setting the caller's listener before or after show() works as it does now, and a click with no listener set is still dropped silently.

Behaviour for callers stays the same. The public constructors, setOnMyClickListener and the OnMyClickListener interface keep their names and signatures. The click handler still receives the clicked view, so callers that compare view ids still work. The package-private show flag and the onClickListener field are untouched. Dp2PxUtil.dip2px gets the same float value of 45 through the constant. ContextCompat.getDrawable is called with the same resources in the same order, alipay first and then wechat.

An example makes this concrete. On a screen where dip2px turns 45 into some pixel count n, the old initDrawable sets bounds 0, 0, n, n after two conversions. The new icon builder sets the same bounds 0, 0, n, n after one conversion stored in a local. Across the whole dialog, the old code converts four times for two icons and the new code twice, and the icons end up the same size. Adding a hypothetical third option today means a new findViewById line, a new initDrawable call and a new line in setMyOnClickListener. Afterwards it is a single call to the helper.

The comments have to follow the code. The class header says onCreate finds both views and sets their icons and click handling. That stays true, but it should say that each choice is bound the same way through one path. The comment about setBounds moves into the icon builder and still holds: without bounds, setCompoundDrawables would draw nothing sized. I also want a short note on onClickListener explaining that it is created with the dialog, which is why the helper can hand it out during onCreate.

There are few edge cases. If a layout id were missing, findViewById would return null and the helper would fail on setCompoundDrawables. The old code would have failed the same way in initDrawable, so the failure mode does not change. A missing icon resource fails in getDrawable just as before. The aiPay and weChat fields remain, so the dialog still holds a reference to each option for later use.

A test should show the dialog and check that both TextViews have a left compound drawable whose bounds are square and equal to dip2px of 45. It should check that clicking each view delivers that exact view to a registered OnMyClickListener. It should also confirm that a click with no listener set does nothing, and that a listener set after show() still receives the click.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored payment dialog offering two choices, each a TextView with a 45 dp icon on its
- * left. onCreate inflates the layout, finds both views, sets their icons and click handling, then
- * widens the window to the full screen width at the bottom. Both views share one
+ * left. onCreate inflates the layout and binds each choice the same way, finding the view and
+ * setting its icon and click handling in one place, then widens the window to the full screen
+ * width at the bottom. Both views share one
  * View.OnClickListener, which passes the clicked view to the OnMyClickListener set by the caller,
  * so the caller tells the choices apart by view id. The listener is read at click time, so it can
  * be set before or after show().
@@ -45,6 +46,11 @@
         setCancelable(true);
     }
 
+    /**
+     * Size, in dp, of the icon drawn to the left of each pay option.
+     */
+    private static final float ICON_SIZE_DP = 45;
+
     private TextView weChat, aiPay;
 
     @Override
@@ -56,20 +62,29 @@
     }
 
     private void initViews() {
-        aiPay = (TextView) findViewById(R.id.tv_aipay);
-        weChat = (TextView) findViewById(R.id.tv_wechat);
-        initDrawable(aiPay, R.mipmap.icon_alipay, 45);
-        initDrawable(weChat, R.mipmap.icon_wechat, 45);
-        setMyOnClickListener();
+        aiPay = initOption(R.id.tv_aipay, R.mipmap.icon_alipay);
+        weChat = initOption(R.id.tv_wechat, R.mipmap.icon_wechat);
     }
 
-    private void initDrawable(TextView button, int left, float size) {
-        Drawable drawable = ContextCompat.getDrawable(context, left);
-        // The dp size is converted to pixels for both width and height; setCompoundDrawables draws
-        // with the drawable's existing bounds, so without setBounds the icon would not size
-        // itself.
-        drawable.setBounds(0, 0, Dp2PxUtil.dip2px(context, size), Dp2PxUtil.dip2px(context, size));
-        button.setCompoundDrawables(drawable, null, null, null);
+    /**
+     * Binds one pay option: finds its TextView, puts the icon on its left and routes its clicks
+     * through the shared onClickListener, so every option is set up the same way.
+     */
+    private TextView initOption(int viewId, int iconRes) {
+        TextView option = (TextView) findViewById(viewId);
+        option.setCompoundDrawables(createIcon(iconRes), null, null, null);
+        option.setOnClickListener(onClickListener);
+        return option;
+    }
+
+    private Drawable createIcon(int iconRes) {
+        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+        // The dp size is converted to pixels once and used for both width and height;
+        // setCompoundDrawables draws with the drawable's existing bounds, so without setBounds
+        // the icon would not size itself.
+        int sizePx = Dp2PxUtil.dip2px(context, ICON_SIZE_DP);
+        drawable.setBounds(0, 0, sizePx, sizePx);
+        return drawable;
     }
 
     private void initValues() {
@@ -87,11 +102,6 @@
         void onMyBottomClick(View view);
     }
 
-    private void setMyOnClickListener() {
-        weChat.setOnClickListener(onClickListener);
-        aiPay.setOnClickListener(onClickListener);
-    }
-
 
     private OnMyClickListener onMyClickListener;
 
@@ -100,6 +110,8 @@
     }
 
 
+    // Created with the dialog, before onCreate runs, so initOption can hand this one instance
+    // to every pay option.
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
